A panel search always ends ten seconds after it starts, and whoever starts it has no say in that. On a slow or busy network a panel can answer too late to be found, while a quick recheck has to sit out the full ten seconds. Let the code that starts a search choose its length in whole seconds. Searches that do not choose must still last ten seconds. A length of zero or less should be refused immediately, before any search begins.

A search start sends both panel queries, sets pollCount to 1 and then, under the activity's lock, replaces the old search timer with a new one that runs a BrowseTimerTask of kind 1. That task ends the search, and its delay is the literal 10000L. BrowseTask takes only the activity and the kind, so the length of a search cannot be influenced from outside. The delay is the only thing that needs to vary.

I want the length to be a third constructor argument with a default of ten seconds. The activity builds its tasks with two arguments, kinds 0 and 1, and the timer task does the same with kind 2, so a default keeps all of those compiling and behaving as they do. Another route would be new kind values for short and long searches, but any value other than 0 and 1 already means repeating the discovery queries, so a new number would take over an existing meaning and still offer only fixed choices. A field on the activity would also work, but it would leave a setting behind that outlives the one search it was meant for.

Whole seconds suit this better than milliseconds. Nobody needs to tune a panel search more finely, and an Int multiplied by 1000L is computed as a Long, so even the largest Int gives a sensible delay. With the default, the present code schedules at 10000L and the new code computes 10 * 1000L, the same 10000. A caller that passes 30 gets 30000, where today the search would stop at 10000 whatever the caller wanted.

Bad values need care because of where the timer sits in the sequence. Timer.schedule throws IllegalArgumentException for a negative delay, so a length of -5 would become -5000 and fail on the worker thread, after the state is marked running, the receive thread is started and the old timer is cancelled. Nothing would then be armed to end that search. Zero is accepted by Timer but would end the search almost at once, before panels have a fair chance to reply. I therefore check for a positive value when the task is constructed, so the exception reaches the caller and no search has begun. The check applies to every kind, which is harmless because the default passes it.

The cancel, create and schedule steps must stay together under the same lock, with the comment that says so. I move them into a small private function so the start branch reads as a sequence of steps and the delay calculation sits beside the timer it serves. It is called at the same point, after pollCount is set and before scheduleDiscovery. The header comment speaks of a ten-second timer, so it has to describe the default and the choice instead. For kinds other than 1 the length has no effect, and the comment should say so.

A test should pin down that omitting the length schedules the end after 10000 milliseconds, that 30 gives 30000, and that 0 and -5 both throw from the constructor. One thing still has to be checked: whether scheduleDiscovery keeps repeating queries throughout a longer search or stops after some number of rounds. Even if it stops early, the longer window probably still helps with late replies, since the kind 1 timer is what ends the search.

@@ -2,7 +2,8 @@
  * Runs one browse step chosen by kind: 0 closes the activity's multicast socket, 1 starts a
  * search, and any other value repeats the discovery queries. A search start records the local
  * address, marks browseState running, starts a UdpRecvThread, sends both panel queries, resets
- * pollCount to 1 and arms a ten-second BrowseTimerTask of kind 1 that ends the search.
+ * pollCount to 1 and arms a BrowseTimerTask of kind 1 that ends the search. The search lasts ten
+ * seconds unless the caller passes its own length in whole seconds; other kinds ignore the length.
  */
 package app.browse
 
@@ -10,7 +11,31 @@
 import com.zendevik.remotehmi.MyApplication
 import java.util.Timer
 
-class BrowseTask(private val activity: BrowseActivity, private val kind: Int) : Runnable {
+class BrowseTask(
+    private val activity: BrowseActivity,
+    private val kind: Int,
+    private val searchSeconds: Int = DEFAULT_SEARCH_SECONDS
+) : Runnable {
+    companion object {
+        const val DEFAULT_SEARCH_SECONDS = 10
+    }
+
+    init {
+        // Checked on the caller's thread: Timer would refuse a negative delay only after the
+        // search is already marked running.
+        require(searchSeconds > 0) { "searchSeconds must be positive: $searchSeconds" }
+    }
+
+    private fun armSearchTimer() {
+        // Cancelling the old search timer and installing the new one happen under the
+        // activity's lock.
+        synchronized(activity) {
+            activity.cancelSearchTimer()
+            activity.searchTimer = Timer()
+            activity.searchTimer?.schedule(BrowseTimerTask(activity, 1), searchSeconds * 1000L)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -37,13 +62,7 @@
                     activity.sendPanelQuery()
                     activity.sendEa9PanelQuery()
                     pollCount = 1
-                    // Cancelling the old search timer and installing the new one happen under the
-                    // activity's lock.
-                    synchronized(activity) {
-                        activity.cancelSearchTimer()
-                        activity.searchTimer = Timer()
-                        activity.searchTimer?.schedule(BrowseTimerTask(activity, 1), 10000L)
-                    }
+                    armSearchTimer()
                     activity.scheduleDiscovery()
                 }
             }
